On the password recovery screen, rotating the device or otherwise recreating the screen while the 60-second resend countdown is running loses the countdown. The send-code link becomes tappable again right away, so the user can ask for another SMS code at once, which the countdown is meant to prevent. A countdown that is still running when the screen is recreated should carry on with the time it has left, keep the link locked and show the remaining seconds. A countdown that has already run out should leave the link as it is.

The send-code link on this screen starts a countdown when tapped with a valid phone number. The click handler disables the link with `setClickable(false)` and builds a fresh `Subscriber<Long>`. It subscribes that subscriber to `observable.take(60)` and then asks the presenter for a code. `onNext` writes `60 - o + "秒后可重新发送"` into the link, and `onCompleted` restores "重新获取验证码" and makes the link clickable again. All of this state exists only in memory: the subscriber, the disabled flag on the view and the text the subscriber wrote.

When the activity is destroyed for a configuration change, `onDestroy` unsubscribes the subscriber so that no ticks reach a dead view. That part is correct. The problem is that nothing records how much of the countdown was left. A plain TextView does not save its text or its clickable flag across recreation, so the new instance's link is probably back to its layout text and tappable. The only thing between the user and a second SMS request is the 60-second lock, and a rotation removes it.

An example of today's behaviour: the user taps the link, and 20 seconds later turns the phone. The old instance unsubscribes in `onDestroy`. The new instance runs `onCreate`, then `initView` and `initListent`, and does nothing with `savedInstanceState`. A tap on the link then passes `isMobileNo`, because the phone EditText restores its own text, and a new code is requested 20 seconds after the first.

The natural home for the missing state is the saved-instance Bundle that `onCreate` already receives. I record the moment the countdown ends rather than the seconds left, because the time between `onSaveInstanceState` and the new `onCreate` is not fixed. An end time measured on `SystemClock.elapsedRealtime()` lets the new instance work out exactly what remains. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the screen is recreated cannot stretch or shrink the lock. `SystemClock` is in `android.os`, next to the `Bundle` the file already imports, so the only new import is that class.

To restart a countdown of arbitrary length I pull the subscriber construction out of the click handler into a `startCountdown(int seconds)` method. The click handler calls it with a `COUNTDOWN_SECONDS` constant of 60. A restore calls it with whatever is left. Inside, `take(60)` becomes `take(seconds)` and `60 - o` becomes `seconds - o`. For a fresh tap, with seconds equal to 60, this gives exactly the texts and timing it gives now. The existing comments move with the code and are restated in terms of `seconds` so that they stay true. The method also records `countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L`. The long literal keeps the multiplication out of int range trouble. It also matches the moment `take` completes, since `interval(1, SECONDS)` emits its 60th item 60 seconds after subscription.

I also considered keeping the presenter or the subscription alive across recreation with a retained object. That is much heavier than this screen needs, and it would fight `onDestroy`, which deliberately unsubscribes and detaches the presenter. Saving one long in the Bundle fits the way the activity is already built.

`onCompleted` now clears `countdownEnd` to 0 before it restores the link. This matters because `initSendEorr` unsubscribes and then calls `onCompleted` by hand when sending fails. Clearing the field in `onCompleted` means that a countdown cut short this way is not saved and restored later. I note this in the `initSendEorr` comment. A new `onSaveInstanceState` calls super and writes `countdownEnd` under a `STATE_COUNTDOWN_END` key only when it is above 0, so an idle screen saves nothing extra.

`onDestroy` keeps its unsubscribe. Unsubscribing does not call `onCompleted`, so `countdownEnd` survives to be saved. The platform calls `onSaveInstanceState` before `onDestroy` in any case. I add a sentence to the `onDestroy` comment saying that the remaining time is kept by the saved state and not by the subscriber.

The restore happens at the end of `onCreate`, after `initListent` has built `observable`, because `startCountdown` subscribes to it. `resumeCountdown(long end)` returns early when the saved value is 0 or less, or when the end time has already passed. The first case covers a Bundle without the key, since `getLong` with a default of 0 is used. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so that a part second still left keeps the link locked. It clamps the result to `COUNTDOWN_SECONDS`, which guards against a nonsensical end time far in the future. The first interval tick arrives a second after subscribing, so I set the "N秒后可重新发送" text at once. Otherwise the restored link would show its layout text for a second while being unclickable.

With the new code, the same example runs as follows. Twenty seconds in, `onSaveInstanceState` stores an end 60000 ms after the tap. The new instance computes about 40000 ms remaining, which gives 40 seconds. The link immediately reads "40秒后可重新发送" and is not clickable. It counts down from 40 and re-enables with "重新获取验证码" when `take(40)` completes. If only 2500 ms are left, the rounding gives 3 seconds, so the link stays locked slightly past the original end rather than before it. If the countdown ended before the screen came back, the remaining time is 0 or less and the link is left alone.

One edge case: after recreation the old presenter has been detached, so the result of the original code request may never reach `initYZM` on the new instance. The countdown still runs because a request was sent, and that is the behaviour we want. `initSendEorr` cannot run for the restored countdown without a new `getYZm` call, and that call always goes through `startCountdown` first, so `subscriber` is set whenever it runs. The existing caller that opens this screen from the login screen, and the test that starts it with a null Bundle, take the `savedInstanceState == null` path, which skips the restore entirely.

The class comment says the subscriber is shared by "the click handler, initSendEorr and onDestroy". That becomes `startCountdown`, and I add a note that a running countdown continues when the screen is recreated.

A test should pin down three things. First, recreating the activity mid-countdown leaves the link unclickable with a seconds text no higher than 60. Second, recreating after the countdown has run out, or after `initSendEorr` cut it short, leaves the link clickable. Third, a fresh tap still produces a 60-tick countdown ending in "重新获取验证码".

@@ -4,11 +4,13 @@
  * the phone number and the code, and on status 1 FindWordActivity opens with the account value
  * from the result. The presenter reports through initYZM (send result), initSendEorr (send
  * failure), initCheckUserYZM (verification) and initEorr (request failure). The countdown
- * subscriber is shared by the click handler, initSendEorr and onDestroy.
+ * subscriber is shared by startCountdown, initSendEorr and onDestroy, and a countdown still
+ * running when the screen is recreated continues with the time it has left.
  */
 package com.velvelor.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,24 @@
     private LinearLayout find_pwd;
     private ForgetPresenter forgetPresenter;
     /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which a
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Built once in initListent and reused for every countdown.
      */
     private Observable observable;
     private Subscriber subscriber;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no countdown runs.
+     */
+    private long countdownEnd;
     private AlertDialog alertDialog;
     TextView code;
 
@@ -62,45 +78,23 @@
         forgetPresenter = new ForgetPresenterImp();
         forgetPresenter.attachView(this);
         activity_title_text.setText("找回密码");
+        // Runs after initListent, which builds the observable a resumed countdown subscribes to.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
 
     }
 
     @Override
     public void initListent() {
-        // Emits 0, 1, 2… once a second. Each click subscribes a new subscriber through take(60).
+        // Emits 0, 1, 2… once a second. Each countdown subscribes a new subscriber through
+        // take(seconds).
         observable = Observable.interval(1, TimeUnit.SECONDS);
         password_information_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StringUtils.isMobileNo(getUserPhone())) {
-                    // Disabling the link stops a second countdown from starting while one runs.
-                    // onCompleted enables it again.
-                    password_information_get.setClickable(false);
-                    // Built anew for each countdown: RxJava does not restart a subscriber that has
-                    // completed.
-                    subscriber = new Subscriber<Long>() {
-
-                        @Override
-                        public void onCompleted() {
-                            password_information_get.setText("重新获取验证码");
-                            password_information_get.setClickable(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long o) {
-                            // o runs from 0 to 59, so the text counts down from 60 (at o = 0) to 1
-                            // (at o = 59).
-                            password_information_get.setText(60 - o + "秒后可重新发送");
-                        }
-                    };
-                    // take(60) ends the interval after 60 ticks, which calls onCompleted.
-                    // observeOn(mainThread) keeps the TextView updates on the UI thread.
-                    observable.take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                    startCountdown(COUNTDOWN_SECONDS);
                     forgetPresenter.getYZm(getUserPhone());
                 } else {
                     // An invalid number clears the field and marks it with an error, and neither a
@@ -115,6 +109,64 @@
         password_btn.setOnClickListener(this);
     }
 
+    /**
+     * Disables the send link and counts down from the given number of seconds, one tick a second.
+     * onCompleted restores the link's text and clickability.
+     */
+    private void startCountdown(final int seconds) {
+        // Disabling the link stops a second countdown from starting while one runs.
+        // onCompleted enables it again.
+        password_information_get.setClickable(false);
+        // Recorded so that onSaveInstanceState can hand the remaining time to a recreated screen.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Built anew for each countdown: RxJava does not restart a subscriber that has
+        // completed.
+        subscriber = new Subscriber<Long>() {
+
+            @Override
+            public void onCompleted() {
+                countdownEnd = 0;
+                password_information_get.setText("重新获取验证码");
+                password_information_get.setClickable(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long o) {
+                // o runs from 0 to seconds - 1, so the text counts down from seconds (at o = 0)
+                // to 1 (at o = seconds - 1).
+                password_information_get.setText(seconds - o + "秒后可重新发送");
+            }
+        };
+        // take(seconds) ends the interval after that many ticks, which calls onCompleted.
+        // observeOn(mainThread) keeps the TextView updates on the UI thread.
+        observable.take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Continues a countdown that was running when this screen was last destroyed with its state
+     * saved, for example on rotation. A countdown that has already run out leaves the link as it is.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up, so a part second still left keeps the link locked for one more tick.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        // The first tick comes a second after subscribing, so the text is set at once rather than
+        // showing the layout's text until then.
+        password_information_get.setText(seconds + "秒后可重新发送");
+        startCountdown(seconds);
+    }
+
 
     @Override
     public void initView() {
@@ -136,9 +188,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCompleted resets countdownEnd to 0 when it ends or
+        // is cut short.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so that no countdown text is set after the activity is gone. The
-        // null check covers the case where no code was ever requested.
+        // null check covers the case where no code was ever requested. The time left is kept by
+        // onSaveInstanceState, not by the subscriber.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
@@ -155,7 +218,8 @@
     @Override
     public void initSendEorr() {
         // Stops the countdown, then calls onCompleted directly to restore the button text and
-        // clickability without waiting it out.
+        // clickability without waiting it out. onCompleted also clears countdownEnd, so the
+        // cut-short countdown is not restored if the screen is recreated.
         subscriber.unsubscribe();
         // Calling onCompleted by hand restores the link's text and clickability at once, without
         // waiting out the countdown.
